The eating window dial can only be set by touch. It always opens on 14 to 22, so a screen cannot show a window the user already has. The span it holds before the first drag is also wrong: 22 instead of 8.

A host should be able to place the dial on a given start hour and span, optionally with animation, and read back the hours shown. Start hours wrap round the clock, and spans are held to 4 to 12 hours. Placing the dial must not notify the listener. Requesting a different window ends any drag, while repeating the current one changes nothing.

The dial has a way out but no way in. Its hours live in startHour and spanHours, which are private, and the arc's position lives in startAngle and endAngle, which are private too. All four start from constants. EatingWindowSelectionDialog implements the Listener interface, so it learns what the user picks. It has no means of telling the view which window the user already has, so the dial always opens at 14 to 22.

There is a second fault in the same fields. spanHours starts at 22, but that number is used as an end hour, because endAngle is initialised with hourToAngle(spanHours). The picture is right, since an arc from 14 to 22 is drawn, but the field says 22 hours where the arc covers 8. While the field stays private, this probably goes unnoticed, because the first accepted drag overwrites it. Once a host can read it, it becomes a wrong answer. I therefore start it at 8 and derive endAngle from (startHour + spanHours) % 24, which is still 22, so the first picture does not move.

I want the entry point to take the same pair that the listener reports: a start hour and a span counted forward from it. A host can then store what it was told and hand it straight back. An end hour would be just as easy to draw, but each host would have to convert it and handle midnight itself. The method is setWindow, with an animate argument that defaults to false, because opening a dialog on a saved window should simply show it.

Input needs two rules. The start hour goes through Math.floorMod with 24, so 24 means midnight and -1 means 23. The span is coerced into the range that handle drags already allow, which is 60 to 180 degrees, or 4 to 12 hours. I compute the hour limits from minSweepAngle and maxSweepAngle rather than writing 4 and 12 again, so the two sets of limits cannot drift apart. Throwing on a span of 3 would be harsher than a drag, which pushes the other handle along.

Coercion means the host may get a slightly different window from the one it asked for. This is one reason to make startHour and spanHours publicly readable with private setters. The other is that a dialog whose user confirms without touching the dial never hears from the listener, yet still needs the hours. I keep the listener silent in setWindow, because it exists to report the user's changes, and a host setting its own value does not need to be told about it.

The feedback case needs more care. A host may well pass the listener's values through some state holder and back into setWindow, and that can happen in the middle of a drag. If setWindow always ended the drag and snapped to whole hours, the arc would be pulled from under the finger at the first move. So setWindow returns at once when the normalised hour and span equal the ones already held. During a drag the angles stay where the finger has put them, and after release the running snap is left to finish.

When the requested window differs, the host wins. setWindow ends the drag, cancels any running animation and then places the arc. Ending a drag takes the same steps as a release, so I put them into stopDragging, which returns whether a drag was in progress. The present release branch clears draggingStart and draggingEnd but leaves draggingArc set. The next gesture on a handle or the ring probably hides this, because it sets its own flag, but a stale flag is a poor base for code that asks whether a drag is active. The shared helper clears all three.

Animation is where the release code does not carry over as it is. It builds an AnimatorSet with one animator for startAngle and another for endAngle, each running along its own delta. For a snap of a few degrees that is fine. For a jump across the dial, the two handles could travel in opposite directions and pass each other, and the arc would collapse or swing nearly full circle on the way. Reusing that code for setWindow would bring the flaw with it.

Instead, one ValueAnimator runs from 0 to 1 in animateToHours. It moves the start by its share of the start delta and changes the sweep by its share of the sweep delta, then derives endAngle from the two. If the old and new sweeps both lie between 60 and 180 degrees, every frame in between does as well. Since both quantities change linearly under the same DecelerateInterpolator, a release snap looks the same as it does with two separate animators. The release can therefore use this function too, with its present 100 ms, and setWindow uses 300 ms because its moves can be much longer.

The start should also take the short way round for any pair of angles. The release code gets its delta from angleDelta, which serves small corrections there. I would rather not depend on it for arbitrary jumps without checking each range. Since angles are normalised to between -90 and 270, I add 90 to the raw difference, pass it through normalizeAngle and subtract 90 again, which gives a delta between -180 and 180. Moving from hour 23 at 255 to hour 1 at -75 has a raw difference of -330, and the result is a step of 30 over the top.

A saved window of 20 to 4 shows the main gain. Under the present lines nothing can pass it in, so startAngle is 120 and endAngle is 240. With setWindow(20, 8), startAngle becomes 210 and endAngle becomes -30, which is a sweep of 120 once the wrap over the top is counted. Animated from the default, the start turns by 90 degrees while the sweep stays at 120, so the arc glides round without changing its length.

For a release, take startAngle at 265 and endAngle at 30, which round to a start hour of 0 and a span of 8. Today the start animates by 5 to 270 and the end gets no animator, because it is already on hour 8. In the new code the start delta is also 5, and the sweep goes from 125 to 120. Halfway, the start is at 267.5 and the sweep at 122.5, which puts the end at 390, normalised to 30. The end handle stays still, as it does now.

Timing around layout matters as well, since a host will probably call setWindow while its view is being created. At that point there is nothing on screen to animate, so the animation runs only if isLaidOut is true, and otherwise the angles are set directly. The shader is then built for a zero size, so I have to check that layout re-aims it once the real size is known. While an animation runs, touches keep going to the base class, and the comment on that check should speak of any animation rather than only the snap.

Tests should pin down that a fresh view reports 14 and 8, that setWindow(20, 8) reads back as 20 and 8 without calling the listener, that 24 reads back as 0, and that spans of 3 and 13 read back as 4 and 12. A gesture test should pass the listener's values back into setWindow during a drag and see the drag continue, then pass a different window and see later moves ignored. A release should still report whole hours once and settle on them. The existing dialog needs no change, because the Listener interface stays as it is.

@@ -8,7 +8,6 @@
  */
 package life.simple.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -93,19 +92,27 @@
 
     // Angles are in degrees, clockwise from 3 o'clock; -90 is the top of the
     // ring and stands for midnight. Angles are kept within [-90, 270].
-    private var startHour = 14
-    private var spanHours = 22
+
+    /**
+     * The window shown now, counted as in [Listener]; drags and setWindow change it.
+     */
+    var startHour = 14
+        private set
+    var spanHours = 8
+        private set
 
     // Angles of the arc's start and end handles.
     private var startAngle = hourToAngle(startHour)
-    private var endAngle = hourToAngle(spanHours)
-
-    /**
-     * At 15 degrees per hour, a handle drag keeps the window between 60 degrees (4 hours) and 180
-     * degrees (12 hours).
+    private var endAngle = hourToAngle((startHour + spanHours) % 24)
+
+    /**
+     * At 15 degrees per hour, handle drags and setWindow keep the window between 60 degrees (4
+     * hours) and 180 degrees (12 hours).
      */
     private val maxSweepAngle = 180f
     private val minSweepAngle = 60f
+    private val maxSpanHours = (maxSweepAngle / 15f).roundToInt()
+    private val minSpanHours = (minSweepAngle / 15f).roundToInt()
 
     /**
      * Handle center at angle 0 (3 o'clock), set in onLayout; hit tests rotate it by a handle's
@@ -139,7 +146,7 @@
     private var draggingStart = false
     private var draggingEnd = false
     private var draggingArc = false
-    private var animatorSet: AnimatorSet? = null
+    private var windowAnimator: ValueAnimator? = null
 
     // Touch angle at the last handled move while the whole arc is dragged.
     private var arcDragStartAngle = 0f
@@ -212,6 +219,72 @@
         // 18 + 4 = 10; equal hours give 0.
         spanHours = if (end < startHour) 24 - startHour + end else end - startHour
         listener?.onWindowChanged(startHour, spanHours)
+    }
+
+    /**
+     * Shows the window given by [startHour], which wraps round the clock, and [spanHours], which
+     * is held to the 4 to 12 hours that handle drags allow. The listener is not called. A new
+     * window ends a drag in progress; the window already shown is ignored, so a listener may pass
+     * back what it was just told.
+     */
+    fun setWindow(startHour: Int, spanHours: Int, animate: Boolean = false) {
+        val hour = Math.floorMod(startHour, 24)
+        val span = spanHours.coerceIn(minSpanHours, maxSpanHours)
+        if (hour == this.startHour && span == this.spanHours) return
+
+        stopDragging()
+        windowAnimator?.cancel()
+        this.startHour = hour
+        this.spanHours = span
+        if (animate && isLaidOut) {
+            animateToHours(300)
+            return
+        }
+        startAngle = hourToAngle(hour)
+        endAngle = hourToAngle((hour + span) % 24)
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Ends the current drag, if any, and tells whether there was one.
+     */
+    private fun stopDragging(): Boolean {
+        if (!draggingStart && !draggingEnd && !draggingArc) return false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        draggingStart = false
+        draggingEnd = false
+        draggingArc = false
+        return true
+    }
+
+    /**
+     * Animates the arc to startHour and spanHours. One animator drives the start angle and the
+     * sweep, so the handles cannot pass each other on the way.
+     */
+    private fun animateToHours(durationMs: Long) {
+        val fromStart = startAngle
+        var fromSweep = endAngle - startAngle
+        if (fromSweep <= 0) fromSweep += 360
+        // normalizeAngle returns [-90, 270], so the shift by 90 gives the short way round, within
+        // [-180, 180]: from 265 to -90 is 5.
+        val startDelta = normalizeAngle(hourToAngle(startHour) - fromStart + 90f) - 90f
+        val sweepDelta = spanHours * 15f - fromSweep
+
+        windowAnimator?.cancel()
+        if (startDelta == 0f && sweepDelta == 0f) return
+        windowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = durationMs
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                startAngle = normalizeAngle(fromStart + startDelta * progress)
+                endAngle = normalizeAngle(startAngle + fromSweep + sweepDelta * progress)
+                updateGradient()
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -371,9 +444,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While the snap animation writes the angles, touches go to the base class instead of
+        // While an animation writes the angles, touches go to the base class instead of
         // dragging.
-        if (animatorSet?.isRunning == true) return super.onTouchEvent(event)
+        if (windowAnimator?.isRunning == true) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
@@ -478,47 +551,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggingStart || draggingEnd || draggingArc) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    draggingStart = false
-                    draggingEnd = false
+                if (stopDragging()) {
                     // Rounds the final angles to whole hours and reports them before the snap
                     // starts.
                     updateHours()
-                    val correctStart = hourToAngle(startHour)
-                    val correctEnd = hourToAngle((startHour + spanHours) % 24)
-                    // angleDelta takes the short way over the top: start 265 with target -90 gives
-                    // delta 5, so the animation ends at 270, the same point on the dial.
-                    val startCorrectDelta = angleDelta(startAngle, correctStart)
-                    val endCorrectDelta = angleDelta(endAngle, correctEnd)
-
-                    animatorSet?.cancel()
-                    val animatorSetTemp = AnimatorSet()
-                    // Only an angle off its whole hour gets an animator; both run together for 100
-                    // ms.
-                    if (correctStart != startAngle) {
-                        val startAnimator = ValueAnimator.ofFloat(startAngle, startAngle + startCorrectDelta)
-                        startAnimator.addUpdateListener { animation ->
-                            startAngle = animation.animatedValue as Float
-                            updateGradient()
-                            invalidate()
-                        }
-                        startAnimator.interpolator = DecelerateInterpolator()
-                        startAnimator.duration = 100
-                        animatorSetTemp.play(startAnimator)
-                    }
-                    if (correctEnd != endAngle) {
-                        val endAnimator = ValueAnimator.ofFloat(endAngle, endAngle + endCorrectDelta)
-                        endAnimator.addUpdateListener { animation ->
-                            endAngle = animation.animatedValue as Float
-                            invalidate()
-                        }
-                        endAnimator.interpolator = DecelerateInterpolator()
-                        endAnimator.duration = 100
-                        animatorSetTemp.play(endAnimator)
-                    }
-                    animatorSetTemp.start()
-                    animatorSet = animatorSetTemp
+                    animateToHours(100)
                     return true
                 }
             }
